When a user taps an attachment type that has no matching provider, the tap is tracked and the highlight is hidden, but nothing else happens. This can occur while the configuration is still loading, after the load has failed, or because the configuration does not offer that type.

A tap made during loading should take effect once loading finishes, with only the latest tap counting. A tap after a failed load should try the load again. If the type still cannot be offered, the Ui should be told which one, without forcing existing Ui implementations to change. Taps that find a provider must work as today.

Today `attachmentTypeClick` hides the highlight, tracks the click and then looks for the first entry in `filteredProviders` with the clicked type. The lookup ends in a safe call with `let`, so a missing provider means that the method simply returns. The existing comment says so openly: the click is still tracked but nothing opens. From the user's side that is a button that does not respond.

An empty result can have three different causes, and the presenter does not tell them apart. The load that `initializeProviders` launches may still be running, so `filteredProviders` has not been refilled yet. The load may have failed, in which case `onFailure` only logs and nothing in the click path starts it again. Or the load may have succeeded with a configuration that does not contain the type. The first case needs patience, the second needs another attempt, and only the third is a final answer. What is missing is a record of how far loading has got.

I therefore want a small private `LoadState` with the values `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`, next to a nullable `pendingAttachmentType`. An enum suits this better than a pair of booleans, because two booleans would allow combinations such as loading and failed at once. I also cannot derive the state from `filteredProviders` being empty, since a successful load may produce an empty list, and the list comes in through the constructor and may already have contents before any load.

The click handler then looks up the provider first, whatever the state is. If one is found, it goes to `validatePermissionsAndOpen` with the same `permissionResolver` as now, even while a load is running. This keeps every tap that works today exactly as immediate as it is. Only when the lookup finds nothing does the state matter: `LOADING` remembers the type, `FAILED` remembers it and calls `initializeProviders` again, and the remaining two states report the type as unavailable.

Take a click on type 1 while the configuration is loading and `filteredProviders` is empty. Under the present code `firstOrNull` returns null and the method ends; when the load later delivers a provider of type 1, the user has to tap again. With the new code `pendingAttachmentType` becomes 1, and once `onSuccess` has refilled the list and called `verifyAttachmentProviders`, `settlePendingClick` finds the provider and passes it to the Ui. If the loaded list has no provider of type 1, the Ui receives `onAttachmentTypeUnavailable(1)` instead.

Now take a click on type 2 after a failed load, again with an empty list. Today nothing happens, however often the user taps. With the change the first tap stores 2 and starts a new load. If that load succeeds with a provider of type 2, the provider is handed over for the permission check. If it fails as well, the Ui is told that type 2 is unavailable and the state is `FAILED` again, so the next tap gets its own attempt. I prefer this to an automatic retry loop inside `onFailure`, because a tap shows that somebody actually wants the result, and it naturally limits the number of requests.

Order matters in two spots. `loadState` has to become `LOADING` before `launch`, not inside the coroutine, because otherwise a click that arrives before the coroutine body runs would be judged by the old state. In the opposite situation, where the dispatcher runs the body immediately, setting it after `launch` would overwrite the final state with `LOADING`. For the same reason the click handler stores the pending type before it calls `initializeProviders`; a load that completes at once still finds the click to settle.

Only one click can wait. Each new click first clears `pendingAttachmentType`, so a tap on type 0 followed by a tap on type 2 during the same load leads to one hand-over, for type 2. A queue would open several screens on top of each other, which nobody expects from tapping two icons. A tap that finds its provider directly also drops an older waiting one, so nothing else opens unexpectedly afterwards. `settlePendingClick` clears the field before it calls the Ui, so a click is never settled twice.

`initialize` should forget a waiting click as well. If a load is cancelled before it reaches either callback, the pending type stays in the field, and a later initialization would otherwise open an attachment for a tap from an earlier session of the screen. The price is that initializing again in the middle of a load loses a tap, which I find acceptable. `CoroutineScopePresenter` probably cancels its coroutines when the screen goes away, and this design relies on that no more than the existing Ui calls in `onSuccess` do.

When attachments are inactive, `initializeProviders` does not enter its branch, so the state remains `NOT_STARTED`. A click without a matching provider is then reported as unavailable at once rather than waiting for a load that never comes. That is why the assignment to `LOADING` belongs inside the `isActiveSendMessageAttachments` check.

The new Ui member gets an empty default body, as `hideHighlightIfShown` and `validateAttachmentOptionsButton` already have. Existing implementations keep compiling and can decide later whether to show a message. I pass the attachment type rather than a text, because wording belongs to the Ui. The header comment and the comment in the click handler both need to describe the new outcome, since the latter's claim that nothing opens is no longer the whole story.

Tests should pin down a click during loading that opens after success, two such clicks of which only the second opens, and a click during loading that is reported after a failure. They should also cover a click after a failure that executes the configuration once more, a click on an absent type after a successful load, and one with attachments inactive. An additional check should confirm that a click with a matching provider still reaches `validatePermissionsAndOpen` immediately, and that each click is tracked once even if it triggers another load.

@@ -3,8 +3,9 @@
  * active, it loads the configuration in a coroutine, maps it to attachment providers, stores them
  * with their types, then tells the Ui which icons to enable. A click on a type hides the
  * highlight, sends a tracking event and hands the matching provider to the Ui for permission
- * checks. Permission results come back by request code and open the matching providers'
- * activities.
+ * checks. A click without a matching provider waits for a running load, retries a failed one, or
+ * is reported to the Ui as unavailable. Permission results come back by request code and open the
+ * matching providers' activities.
  */
 package com.fenlelia.messaging.core.replybar.ui
 
@@ -45,7 +46,21 @@
      */
     private val attachmentTypes: MutableList<Int> = mutableListOf()
 
+    /**
+     * Progress of the configuration load. It stays NOT_STARTED when attachments are inactive.
+     */
+    private enum class LoadState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.NOT_STARTED
+
+    /**
+     * Type of the latest click that is waiting for a load to finish, or null when none is waiting.
+     */
+    private var pendingAttachmentType: Int? = null
+
     override fun initialize(savedState: Bundle?) {
+        // A click left over from a load that never finished must not open anything now.
+        pendingAttachmentType = null
         initializeProviders()
     }
 
@@ -53,6 +68,8 @@
         // When attachments are inactive nothing loads, so filteredProviders keeps its constructor
         // contents and the Ui gets no icon updates from here.
         if (isActiveSendMessageAttachments) {
+            // Set before launching, because the coroutine may run to its end immediately.
+            loadState = LoadState.LOADING
             launch {
                 configuration.execute().map {
                     listAttachmentMapper.map(it)
@@ -68,11 +85,15 @@
                     // Built from filteredProviders rather than the mapped result, so the types
                     // always match the stored providers.
                     attachmentTypes.addAll(filteredProviders.map { it.type })
+                    loadState = LoadState.LOADED
                     verifyAttachmentProviders()
+                    settlePendingClick()
                 }.onFailure {
                     // On failure nothing has been cleared yet, so the previous providers and icon
                     // states stay as they were.
                     Timber.tag("MESSAGING_TAG").e(it, " initializeProviders: fail the call to get the configuration")
+                    loadState = LoadState.FAILED
+                    settlePendingClick()
                 }
             }
         }
@@ -92,12 +113,39 @@
     fun attachmentTypeClick(@AttachmentType attachmentType: Int) {
         ui.hideHighlightIfShown()
         trackReplyBarActionClicked(attachmentType)
-        // Only the first provider with the clicked type is used; if none matches, the click is
-        // still tracked but nothing opens.
-        filteredProviders.firstOrNull { attachmentType == it.type }?.let { provider ->
+        // Each click replaces an earlier one that is still waiting, so at most one opens.
+        pendingAttachmentType = null
+        val provider = findProvider(attachmentType)
+        when {
+            provider != null -> ui.validatePermissionsAndOpen(provider, permissionResolver)
+            loadState == LoadState.LOADING -> pendingAttachmentType = attachmentType
+            loadState == LoadState.FAILED -> {
+                // Stored before the retry, so that the new load finds the click when it ends.
+                pendingAttachmentType = attachmentType
+                initializeProviders()
+            }
+            else -> ui.onAttachmentTypeUnavailable(attachmentType)
+        }
+    }
+
+    /**
+     * Settles the click that was waiting for the load, if there is one: its provider goes to the
+     * Ui for permission checks, or the Ui learns that the type is unavailable.
+     */
+    private fun settlePendingClick() {
+        val attachmentType = pendingAttachmentType ?: return
+        pendingAttachmentType = null
+        val provider = findProvider(attachmentType)
+        if (provider != null) {
             ui.validatePermissionsAndOpen(provider, permissionResolver)
-        }
-    }
+        } else {
+            ui.onAttachmentTypeUnavailable(attachmentType)
+        }
+    }
+
+    // Only the first provider with the type is used.
+    private fun findProvider(attachmentType: Int): AttachmentProvider? =
+        filteredProviders.firstOrNull { attachmentType == it.type }
 
     private fun trackReplyBarActionClicked(@AttachmentType attachmentType: Int) {
         // Maps the attachment type to the tracking action type, -1 when unknown
@@ -158,6 +206,11 @@
         fun serverEnableLocation(enable: Boolean) {}
         fun validateAttachmentOptionsButton() {}
         fun hideHighlightIfShown() {}
+
+        /**
+         * Called when a clicked type has no provider and no load is left that could bring one.
+         */
+        fun onAttachmentTypeUnavailable(@AttachmentType attachmentType: Int) {}
         fun openIntentActivity(attachmentProvider: AttachmentProvider)
 
         fun validatePermissionsAndOpen(
